Replacing outdated popular cities in the cache currently costs users their recent searches. populatePopularCities does nothing once a popular row exists, and populateUpdatedPopularCities, the only way to replace that row, also deletes everything stored under RECENT_SEARCH. An app update that only ships a newer city list therefore has no way to bring it in without wiping the user's search history.

Callers should be able to replace the popular cities with the bundled text while recent searches stay as they are. Both existing functions must keep their current signatures and results.

There are two ways to get the bundled popular cities into the cache today. populatePopularCities asks the DAO for the POPULAR_SEARCH rows and returns early if there are any, so it only helps on an empty cache. populateUpdatedPopularCities deletes by cache name for POPULAR_SEARCH, does the same for RECENT_SEARCH, and then inserts a fresh entity built from the asset text. Nothing sits between "do not touch an existing row" and "clear both kinds of row".

That gap matters because the two cache names hold different kinds of data. The popular text ships with the app and can always be read again from the assets. Recent searches are probably written as the user searches, and no bundled copy exists to restore them from. Once the RECENT_SEARCH delete has run, that history is gone, even if the only goal was to pick up a newer city list.

Take a cache whose popular row holds an old text listing only Delhi, plus one recent row for Pune, while the bundled asset now lists Delhi and Mumbai. Under the present code, populatePopularCities finds the popular row and returns, so the cache still lists only Delhi and keeps Pune. populateUpdatedPopularCities stores the text with Delhi and Mumbai but removes Pune. The wanted result, Delhi and Mumbai with Pune still there, cannot be had from either call. With a new refreshPopularCities, the popular row is deleted and inserted again from the asset, and the Pune row is never addressed.

I considered a Boolean parameter on populateUpdatedPopularCities, defaulting to clearing the recent rows. Source callers would still compile, but the compiled signature would change, and a bare true or false at the call site says little about whether history is being destroyed. A separate function states the intent in its name and leaves the existing contract alone. I also don't want to simply drop the RECENT_SEARCH delete, because some caller may rely on that full reset, for example when the meaning of stored searches changes.

A third entry point would mean a third copy of the same block: read the asset, build a CacheEntity with POPULAR_SEARCH, the text, false and -1, then insert it. The two copies that exist are already identical in effect, and a third makes it easier for one of them to drift. I therefore move that block into a private insertPopularCities and let all three functions call it. The arguments to CacheEntity stay exactly as they are, so the row has the same form whichever function wrote it, and readers of the cache need no change.

The order of operations in the existing functions is worth preserving. populatePopularCities still checks for rows before it opens the asset, so an already seeded cache costs no file read. populateUpdatedPopularCities still deletes the popular row, then the recent ones, and only then reads the asset and inserts. refreshPopularCities follows the same pattern with one delete fewer. If the asset could not be opened, the popular row would already be gone, as is the case in populateUpdatedPopularCities today. The asset is bundled with the app, so I accept that here and keep the two refresh paths consistent.

An empty cache is the other case to think through. Calling refreshPopularCities there issues a delete that matches nothing and then inserts the popular row, which is the same end state that populatePopularCities gives. Calling it twice in a row should leave one popular row, since each call deletes by name before inserting. Both points assume that deleteByCacheName removes exactly the rows carrying the given name. Its name and its use for both constants suggest so, but the query in CacheDao should still be checked.

The comments need to follow. The header describes the two existing functions and should mention the new one and the shared insert. The comment in populatePopularCities points readers with outdated text only to populateUpdatedPopularCities, which would now steer them to the destructive choice without telling them so. It should name both options and say what each does to recent searches. The comment in populateUpdatedPopularCities stays true, but gains a pointer to the gentler alternative.

Tests can use a fake CacheDao that records its calls. The main one seeds a popular and a recent row, calls refreshPopularCities, and checks that the popular text equals the asset text and the recent row is untouched. A second pins down that populateUpdatedPopularCities still removes the recent row, so that sharing the insert does not blur the two. A third checks that populatePopularCities inserts into an empty cache and inserts nothing when a popular row already exists.

@@ -4,6 +4,8 @@
  * supplied by the core communicator, and returns null when there is no communicator, so callers
  * must check for null before seeding. populatePopularCities seeds only when no such row exists.
  * populateUpdatedPopularCities clears both the popular and recent rows and then seeds again.
+ * refreshPopularCities clears only the popular row and then seeds again, so recent searches are
+ * kept. All three write the row through insertPopularCities.
  */
 package com.module.rails.red.repository
 
@@ -27,6 +29,22 @@
             it.readText()
         }
 
+    // Stores the current asset text as a POPULAR_SEARCH row. Existing rows are not checked or
+    // removed here, callers do that first.
+    private suspend fun insertPopularCities(
+        cacheDao: CacheDao,
+        context: Context
+    ) {
+        val popularCitiesData = getPopularCitiesFromAssets(context)
+        val entity = CacheEntity(
+            CacheConstants.POPULAR_SEARCH,
+            popularCitiesData,
+            false,
+            -1
+        )
+        cacheDao.insert(entity)
+    }
+
     fun getCacheDao(): CacheDao? {
             val coreCommunicator = CoreCommunicatorProvider.getCoreCommunicatorInstance()
             return if(coreCommunicator != null) {
@@ -44,22 +62,23 @@
     ) {
         val result =       cacheDao.getAll(CacheConstants.POPULAR_SEARCH)
         // Any existing POPULAR_SEARCH row, even one holding outdated asset text, stops seeding
-        // here. Call populateUpdatedPopularCities to replace it.
+        // here. Call refreshPopularCities to replace it and keep the recent searches, or
+        // populateUpdatedPopularCities to replace it and clear them.
         if (result.isNotEmpty()) {
             return
         }
-            val popularCitiesData = getPopularCitiesFromAssets(context)
+        insertPopularCities(cacheDao, context)
 
+    }
 
-            val entity = CacheEntity(
-                CacheConstants.POPULAR_SEARCH,
-                popularCitiesData,
-                false,
-                -1
-            )
-
-            cacheDao.insert(entity)
-
+    suspend fun refreshPopularCities(
+        cacheDao: CacheDao,
+        context: Context
+    ) {
+        // Only the popular data is replaced. RECENT_SEARCH rows belong to the user and cannot be
+        // restored from the assets, so they are left alone.
+        cacheDao.deleteByCacheName(CacheConstants.POPULAR_SEARCH)
+        insertPopularCities(cacheDao, context)
     }
 
     suspend fun populateUpdatedPopularCities(
@@ -67,17 +86,10 @@
         context: Context
     ) {
         // Recent searches are cleared together with the popular data before the fresh asset text
-        // is inserted.
+        // is inserted. Use refreshPopularCities to keep them.
         cacheDao.deleteByCacheName(CacheConstants.POPULAR_SEARCH)
         cacheDao.deleteByCacheName(CacheConstants.RECENT_SEARCH)
-        val popularCitiesData = getPopularCitiesFromAssets(context)
-        val entity = CacheEntity(
-            CacheConstants.POPULAR_SEARCH,
-            popularCitiesData,
-            false,
-            -1
-        )
-        cacheDao.insert(entity)
+        insertPopularCities(cacheDao, context)
 
     }
 
